The reminder strip on the manager home screen gives an incomplete and sometimes wrong picture. A message with several reminders shows only one of them, goods reminders name only the first item, a message delivered twice appears twice, and the strip grows without limit. The red dot can go out while the other kind still has reminders.

Show every reminder once, newest first, keeping the twenty most recent of each kind. The dot should go out only when neither kind has anything. Pull-to-refresh should refetch reminders, and tapping one should open the service notice page.

Two socket message types feed the strip. Type 3 carries a list of AdditionalNoticeInfo and type 4 a list of GoodsNoticeInfo. Both handlers parse the whole list into o and then call o.lastOrNull(), so everything before the last element is dropped without a trace. A manager who opens the screen while three rooms are waiting sees one of them.

Both handlers also write straight into tmpData, which only grows. Nothing compares a new entry with those already present, so the same batch arriving twice puts the same room into the strip twice. This matters more once pull-to-refresh asks for types 3 and 4 again, because under the present lines every pull would add another copy. Merging without repeats therefore has to come together with the refetch.

The red dot has a separate fault. Each handler sets home_manager_news_dot from its own o.isNotEmpty(), so whichever reply arrives last decides for both kinds. The screen requests types 3 and 4 back to back. If type 3 returns two reminders and type 4 then returns an empty list, the dot goes out although the clock reminders are still there, and with the replies in the other order it stays lit.

A worked example for type 3: a batch holds room A01 at 2024-05-01 14:03:09 and room A02 at 2024-05-01 14:05:00. Today the strip shows A02 only, and after the same batch arrives again it shows A02 twice. With the new merge it shows A02 then A01 after the first delivery, and exactly the same two entries after the second.

For goods, take one group for room A01 whose notices are 茶 and 果盘. The present text is 房间【A01】茶, because only noticeList?.firstOrNull()?.itemName is read. The new text joins the names into 房间【A01】茶、果盘. When the group has no item name at all, the present template prints the word null after the room, and the joined version prints just 房间【A01】.

I want a small holder with its own rules rather than more conditions inside the two onEach blocks. The rules for order, repeats, limit and dot are the same for both kinds, and writing them twice is how the handlers came to differ in the first place. ReminderStrip keeps one list per type and also records, per type, whether the latest batch had anything in it. The handlers are left with parsing and converting.

Order comes from the full cTime, not from the displayed text. MsgModel receives only the HH:mm:ss part, so 23:50:00 from yesterday would sort ahead of 08:10:00 today. The pattern the code already parses is yyyy-MM-dd HH:mm:ss, which is fixed width, so comparing the strings gives chronological order. An entry without a cTime becomes an empty string and sorts last, which is acceptable because nothing says where else it belongs. If a clock reminder and a goods reminder share the same second, the clock one comes first, since the lists are joined in that order and the sort is stable. That keeps some of today's preference for type 3 at the head.

For repeats I identify an entry by room code and cTime within its type, not by its text. A goods group that gains or loses an item would otherwise leave its old wording in the strip beside the new one. Because the incoming batch is placed ahead of the kept entries before distinctBy, the newest wording wins. The cost is that two separate reminders of one kind, for the same room in the same second, become one entry. I expect that to be rare, but it should be checked against what the server really groups by.

I considered letting each batch simply replace the earlier entries of its type. That is simpler, and right if every message is a full snapshot, but today's handlers accumulate entries, which suggests that some messages may carry only what is new. Replacing would then lose reminders. Merging gives a sensible result either way, and the limit of twenty per type stops the growth. The limit applies per type so that a burst of goods notices cannot push out the clock reminders.

The dot must not simply follow whether the strip has entries. The strip keeps history, so such a dot would never go out again once lit. Following the latest batch of each type keeps the present meaning, and it fixes the case where one type overrules the other: two type 3 reminders followed by an empty type 4 reply now leave the dot lit, and an empty type 3 reply after that turns it off.

merge reports whether anything on display has changed, and setData is called only in that case. Today the type 4 branch pushes the list even for an empty batch. With pull-to-refresh repeating the requests, unchanged batches become common, and setData probably restarts the flipping, which would make the strip jump for no reason. The comparison includes the content, so a goods group whose items change is still redrawn. The merge and the setData call both run inside launchInMain, so the list is read and written in the same place as the views, whereas now tmpData is modified outside that block. The adapter also gets a fresh ArrayList each time instead of the shared one.

Tapping an entry goes to ServiceNoticeActivity through the same authCheck("APP_FW") that the 服务通知 icon and home_manager_notice_more already use. I move that pair of calls into one function used by all three, so the permission code cannot drift between them. The listener is set in onBindView after the null check, so a view with no data keeps whatever it had. The pull-to-refresh handler still calls show(), and it only gains the two reminder requests; the waiting-technician request, type 38, stays as it is in the initial sequence.

The entry types 1 and 0 get names, because they now serve as keys in the holder as well as values for choosing the icon and label. Their values do not change, so a clock entry still shows 上钟提醒 and a goods entry 服务提醒. HomeManagerActivity creates the fragment with HomeManagerFragment() and no arguments, and that keeps working because all new state is created inside the view setup. The file's opening comment describes a shared list that the adapter renders, so it has to describe the merged strip and the extra requests instead.

Tests should pin the merge rules first: a two-item batch gives two entries with the newest first, repeating it changes nothing and reports no change, and a batch of twenty-five leaves the twenty latest, even when it is sent again. An entry from the previous evening has to sort behind one from this morning. For the dot, a filled type 3 batch followed by an empty type 4 batch should leave it on, and only a further empty type 3 batch should switch it off. A goods group with changed items should yield one entry with the new text, and a group without item names should show only the room.

@@ -2,9 +2,10 @@
  * Builds the manager home screen: a grid of permission-gated shortcut icons, a scrolling strip of
  * room reminders fed by socket messages, attendance counters loaded over the network, and a status
  * banner for merchant onboarding and real-name verification. Messages from socketClient.filterBase
- * are routed by requestType: 1 and 9 re-run show(), 3 and 4 add entries to a shared list that the
- * marquee adapter renders, and 38 updates a waiting-technician badge. Once its collectors are
- * launched, the fragment requests types 3, 4 and 38, and it requests 38 again on bus event 1011.
+ * are routed by requestType: 1 and 9 re-run show(), 3 and 4 are merged into a ReminderStrip that
+ * the marquee adapter renders newest first and without repeats, and 38 updates a
+ * waiting-technician badge. Once its collectors are launched, the fragment requests types 3, 4 and
+ * 38; pull-to-refresh requests 3 and 4 again, and bus event 1011 requests 38 again.
  * The banner reads FyRepository state, which is reloaded in onResume and show(); the results come
  * back through the repository subjects into updateLayoutFy. isAttached, set in onAttach and
  * cleared in onDetach, makes show() and the banner refresh skip work while the fragment is not
@@ -160,9 +161,7 @@
                 }
             },
             IconModel(R.mipmap.icon_home_manager_fun_3, "服务通知") {
-                authCheck("APP_FW") {
-                    jump(ServiceNoticeActivity::class.java)
-                }
+                openServiceNotice()
             },
             IconModel(R.mipmap.icon_home_manager_fun_4, "授权管理") {
                 authCheck("APP_SQ") {
@@ -229,9 +228,9 @@
 
         val newsView = view.findViewById<XMarqueeView>(R.id.home_manager_news_rv)
 
-        // Shared by the type 3 and type 4 handlers below and passed to the adapter after each
-        // change. It only grows; nothing removes entries.
-        val tmpData = ArrayList<MsgModel>()
+        // Shared by the type 3 and type 4 handlers below. It lives as long as this view, so a
+        // recreated view starts empty and is filled again by the requests sent further down.
+        val reminderStrip = ReminderStrip()
         val viewAdapter = object : XMarqueeViewAdapter<MsgModel>() {
             override fun onCreateView(parent: XMarqueeView?): View {
                 return LayoutInflater.from(newsView.context)
@@ -242,13 +241,18 @@
                 // A position that has no data leaves the recycled view as it is.
                 val it = getData(position) ?: return
 
+                // Every entry leads to the same page as home_manager_notice_more.
+                view.onClick {
+                    openServiceNotice()
+                }
+
                 view.findViewById<ImageView>(R.id.item_home_manager_news_icon)?.run {
-                    // Type 1 entries show the clock icon and the "上钟提醒" label; every other type,
-                    // including the 0 used by goods notices, gets the service icon and label.
-                    setImageResource(if (it.type == 1) R.mipmap.icon_news_clock else R.mipmap.icon_news_service)
+                    // Clock entries show the clock icon and the "上钟提醒" label; every other type,
+                    // including goods notices, gets the service icon and label.
+                    setImageResource(if (it.type == REMINDER_CLOCK) R.mipmap.icon_news_clock else R.mipmap.icon_news_service)
                 }
                 view.findViewById<TextView>(R.id.item_home_manager_news_type)?.run {
-                    text = if (it.type == 1) "上钟提醒" else "服务提醒"
+                    text = if (it.type == REMINDER_CLOCK) "上钟提醒" else "服务提醒"
                 }
                 view.findViewById<TextView>(R.id.item_home_manager_news_content)?.run {
                     text = it.content.getOe1()
@@ -268,28 +272,10 @@
                     // parsed through a TypeToken so that Gson keeps the element type.
                     val o = it.retData?.let { GSON.fromJson<List<AdditionalNoticeInfo>>(it, object : TypeToken<List<AdditionalNoticeInfo>>(){}.type) }
                         ?: return@onEach
+                    // Every element of the batch becomes an entry; the strip drops the repeats.
+                    val batch = o.map { notice -> clockReminder(notice) }
                     launchInMain {
-                        // The red dot follows whether the latest batch has any items, not whether
-                        // the marquee list is empty.
-                        view.findViewById<View>(R.id.home_manager_news_dot).isVisible = o.isNotEmpty()
-                    }
-                    // Only the last element of the batch becomes a marquee entry, so earlier items
-                    // in the same message are not shown.
-                    o.lastOrNull()?.run {
-                        // The entry uses type 1 with the room code as its content; cTime is
-                        // reformatted from a full date-time to a time of day, so "2024-05-01
-                        // 14:03:09" would display as "14:03:09".
-                        val m = MsgModel(1, roomCode, cTime.transFormatDate("yyyy-MM-dd HH:mm:ss", "HH:mm:ss"))
-                        // Both branches put the new entry at index 0, so a type 3 reminder always
-                        // becomes the first item.
-                        if (tmpData.size == 0) {
-                            tmpData.add(m)
-                        } else {
-                            tmpData.add(0, m)
-                        }
-                        launchInMain {
-                            viewAdapter.setData(tmpData)
-                        }
+                        showReminders(view, viewAdapter, reminderStrip, REMINDER_CLOCK, batch)
                     }
                 }
             }.onEach {
@@ -322,27 +308,11 @@
                     val o = it.retData?.let { GSON.fromJson<List<GoodsNoticeInfo>>(it, object : TypeToken<List<GoodsNoticeInfo>>(){}.type) }
                         ?: return@onEach
 
+                    // Each group becomes one entry. An empty batch adds nothing, but it still
+                    // counts for the red dot.
+                    val batch = o.map { group -> goodsReminder(group) }
                     launchInMain {
-                        view.findViewById<View>(R.id.home_manager_news_dot).isVisible = o.isNotEmpty()
-                    }
-                    o.lastOrNull()?.also {
-                        // The entry text is built from the room code and the first notice's item
-                        // name taken from the last group in the batch.
-                        val content = it.noticeList?.firstOrNull()?.itemName
-                        val roomCode = it.groupKey?.roomCode
-
-                        // A goods entry goes to index 1 when the list is not empty, just behind
-                        // the current head. Starting from [A], goods entry G gives [A, G], and a
-                        // later type 3 entry B gives [B, A, G].
-                        tmpData.add(
-                            if (tmpData.size == 0) 0 else 1,
-                            MsgModel(0, "房间【${roomCode.getOe1()}】${content}", it.groupKey?.cTime.transFormatDate("yyyy-MM-dd HH:mm:ss", "HH:mm:ss"))
-                        )
-
-                    }
-                    // Runs even for an empty batch, in which case it pushes the same list again.
-                    launchInMain {
-                        viewAdapter.setData(tmpData)
+                        showReminders(view, viewAdapter, reminderStrip, REMINDER_GOODS, batch)
                     }
                 }
             }.launchIn(newsView.lifecycleScope)
@@ -352,14 +322,11 @@
 
         // These requests go out after both collectors are launched; their replies are handled by
         // the type 3, 4 and 38 branches above.
-        socketClient.sendByType(3)
-        socketClient.sendByType(4)
+        requestReminders()
         socketClient.sendByType(38)
 
         view.findViewById<TextView>(R.id.home_manager_notice_more).onClick {
-            authCheck("APP_FW") {
-                jump(ServiceNoticeActivity::class.java)
-            }
+            openServiceNotice()
         }
 
         // Bus event 1011 only refreshes the waiting-technician badge, by requesting type 38 again.
@@ -368,6 +335,9 @@
         }
         view.findViewById<SwipeRefreshLayout>(R.id.view_refresh).run {
             setOnRefreshListener {
+                // Reminders that are already in the strip are recognised when they come back, so
+                // asking again does not repeat them.
+                requestReminders()
                 // The spinner started by the pull is stopped in show()'s response callback.
                 show()
             }
@@ -492,6 +462,78 @@
 
     }
 
+    /**
+     * Opens the service notice page if the user holds its permission. Used by the shortcut icon,
+     * the "more" link and the entries of the reminder strip.
+     */
+    private fun openServiceNotice() {
+        authCheck("APP_FW") {
+            jump(ServiceNoticeActivity::class.java)
+        }
+    }
+
+    /**
+     * Asks for the clock reminders (type 3) and the goods reminders (type 4); the replies arrive
+     * through socketClient.filterBase.
+     */
+    private fun requestReminders() {
+        socketClient.sendByType(3)
+        socketClient.sendByType(4)
+    }
+
+    /**
+     * The entry shows the room code as its content. cTime is reformatted from a full date-time to
+     * a time of day, so "2024-05-01 14:03:09" would display as "14:03:09".
+     */
+    private fun clockReminder(notice: AdditionalNoticeInfo): Reminder {
+        return Reminder(
+            notice.roomCode,
+            notice.cTime.orEmpty(),
+            MsgModel(
+                REMINDER_CLOCK,
+                notice.roomCode,
+                notice.cTime.transFormatDate("yyyy-MM-dd HH:mm:ss", "HH:mm:ss")
+            )
+        )
+    }
+
+    /**
+     * The entry shows the room code followed by the names of all items in the group. A group
+     * without any item name shows the room alone.
+     */
+    private fun goodsReminder(group: GoodsNoticeInfo): Reminder {
+        val roomCode = group.groupKey?.roomCode
+        val cTime = group.groupKey?.cTime
+        val items = group.noticeList?.mapNotNull { it.itemName }.orEmpty().joinToString("、")
+        return Reminder(
+            roomCode,
+            cTime.orEmpty(),
+            MsgModel(
+                REMINDER_GOODS,
+                "房间【${roomCode.getOe1()}】${items}",
+                cTime.transFormatDate("yyyy-MM-dd HH:mm:ss", "HH:mm:ss")
+            )
+        )
+    }
+
+    /**
+     * Merges a batch into the strip and redraws what depends on it. Must run on the main thread,
+     * which is also the only place where the strip is read or changed.
+     */
+    private fun showReminders(
+        root: View,
+        adapter: XMarqueeViewAdapter<MsgModel>,
+        strip: ReminderStrip,
+        type: Int,
+        batch: List<Reminder>
+    ) {
+        // An unchanged strip is not pushed again, so a repeated batch does not disturb the marquee.
+        if (strip.merge(type, batch)) {
+            adapter.setData(strip.messages())
+        }
+        root.findViewById<View>(R.id.home_manager_news_dot).isVisible = strip.hasPending
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads both states each time the fragment resumes; the results reach updateLayoutFy
@@ -536,4 +578,71 @@
         // incSubject.
         FyRepository.shared().loadIncInfo()
     }
+
+    /**
+     * One entry of the reminder strip. createdAt keeps the full date-time, because msg carries only
+     * the time of day, which cannot order entries from different days.
+     */
+    private class Reminder(val roomCode: String?, val createdAt: String, val msg: MsgModel) {
+
+        /** Within one type, entries with the same key are the same reminder delivered again. */
+        val key get() = Pair(roomCode, createdAt)
+
+        /** Differs from an earlier value whenever the entry would look different in the strip. */
+        val shown get() = Triple(roomCode, createdAt, msg.content)
+    }
+
+    /**
+     * Collects the reminders of both types for the marquee. Batches may repeat earlier reminders
+     * or bring only new ones; both cases give the same strip.
+     */
+    private class ReminderStrip {
+
+        /** The kept reminders of each type, newest first. */
+        private val kept = HashMap<Int, List<Reminder>>()
+
+        /** Whether the latest batch of each type had any items. */
+        private val pending = HashMap<Int, Boolean>()
+
+        /**
+         * Drives the red dot. It follows the latest batch of each type rather than the kept
+         * entries, which stay in the strip after they have been dealt with.
+         */
+        val hasPending: Boolean
+            get() = pending.values.any { it }
+
+        /** Adds a batch of one type and returns whether the strip looks different afterwards. */
+        fun merge(type: Int, batch: List<Reminder>): Boolean {
+            pending[type] = batch.isNotEmpty()
+            val before = kept[type].orEmpty()
+            // The batch goes first, so the newest wording of a repeated reminder wins. An entry
+            // without a time has an empty createdAt and sorts last.
+            val after = (batch.asReversed() + before)
+                .distinctBy { it.key }
+                .sortedByDescending { it.createdAt }
+                .take(MAX_REMINDERS_PER_TYPE)
+            kept[type] = after
+            return after.map { it.shown } != before.map { it.shown }
+        }
+
+        /**
+         * Both types together, newest first, as a new list on each call. The sort is stable, so a
+         * clock reminder comes before a goods reminder of the same second.
+         */
+        fun messages(): ArrayList<MsgModel> {
+            val all = kept[REMINDER_CLOCK].orEmpty() + kept[REMINDER_GOODS].orEmpty()
+            return all.sortedByDescending { it.createdAt }.mapTo(ArrayList<MsgModel>()) { it.msg }
+        }
+    }
+
+    private companion object {
+        /** MsgModel type of goods notices, which arrive as request type 4. */
+        const val REMINDER_GOODS = 0
+
+        /** MsgModel type of clock reminders, which arrive as request type 3. */
+        const val REMINDER_CLOCK = 1
+
+        /** Counted per type, so that many goods notices cannot push out the clock reminders. */
+        const val MAX_REMINDERS_PER_TYPE = 20
+    }
 }
